A non-learn game can hang forever if its category lists the same location more than once. The size check counts entries rather than distinct locations, and the random draw then never finds ten different ones. Such categories should get the usual "not enough locations" handling.

For Singleplayer and Multiplayer, getLocationsList checks that getCategory().getLocations(false) has at least ROUNDS_PER_GAME entries. It then loops, drawing random indices and skipping any location that locationsForGame already contains, until it holds ten. The check counts entries, but the loop needs distinct locations. If the category list repeats a location, the size check can pass while fewer than ten distinct ones exist, and the while loop never ends.

Take ten entries where two are the same object, so nine are distinct. Today 10 >= 10 passes, the loop collects nine and then spins forever. The constructor precaches with the same size check, so building the session from the play tab would freeze. With the fix, the distinct count is nine, the error is logged with "Locations: 9", an empty list is cached, and the constructor skips precaching. A category with fifteen distinct locations still gets a uniformly random set of ten.

I will collect the distinct locations once, in their original order, using the same contains check the loop relies on now. Both the constructor's precache guard and getLocationsList will use that count, so the constructor comment stays true: construction never triggers the error log. Then I can drop the rejection loop entirely. I shuffle my own copy of the distinct locations and keep the first ten. That always ends, it also removes the many extra draws the old comment warned about when exactly ten exist, and it never reorders the category's own list. Adding a second stop condition to the loop would only patch the symptom and still waste draws. The Random import becomes unused, but leaving it in does no harm.

Distinctness follows the equals behaviour that contains already used. Whether Location overrides equals still has to be checked, but repeated references are caught either way. Learn mode, the empty-list handling and the error text format are unchanged, except that the logged count is now the distinct count. A test should cover a ten-entry category with one repeat: construction must return, getLocationsList must be empty, and getCurrentLocation must be null. A second test should check that a larger category yields ten pairwise distinct locations.

@@ -81,7 +81,7 @@
         // never triggers the error log in getLocationsList; learn mode always builds its list
         // lazily.
         if (gameMode != GameMode.Learn && preCacheLocations) {
-            List<Location> locationsList = getCategory().getLocations(false);
+            List<Location> locationsList = getDistinctLocations();
             if (locationsList.size() >= ROUNDS_PER_GAME) {
                 getLocationsList();
             }
@@ -154,14 +154,27 @@
     }
 
     /**
-     * Builds the list once and afterwards returns the cached list. With fewer than ten locations a
-     * non-learn game caches an empty list, so the error is logged once. Learn mode returns a new
-     * empty list without caching it, so it retries and logs again on each call.
+     * Returns the category's non-learn locations without repeated entries, in their original order.
+     */
+    private List<Location> getDistinctLocations() {
+        final List<Location> distinctLocations = new ArrayList<>();
+        for (Location location : getCategory().getLocations(false)) {
+            if (!distinctLocations.contains(location)) {
+                distinctLocations.add(location);
+            }
+        }
+        return distinctLocations;
+    }
+
+    /**
+     * Builds the list once and afterwards returns the cached list. With fewer than ten distinct
+     * locations a non-learn game caches an empty list, so the error is logged once. Learn mode returns
+     * a new empty list without caching it, so it retries and logs again on each call.
      */
     public List<Location> getLocationsList() {
         if (locationsForGame == null) {
             if (gameMode != GameMode.Learn) {
-                final List<Location> locations = getCategory().getLocations(false);
+                final List<Location> locations = getDistinctLocations();
                 if (locations.size() < ROUNDS_PER_GAME) {
                     Log.error("Not enough locations available. (Locations: " + locations.size() + ", rounds: " +
                             ROUNDS_PER_GAME + ")");
@@ -170,17 +183,10 @@
                 }
 
                 Log.debug("Creating a random list of " + ROUNDS_PER_GAME + " locations...");
-                locationsForGame = new ArrayList<>();
-                final Random randomGenerator = new Random();
-                // Draws random indices and skips repeats until ten distinct locations are
-                // collected; with exactly ten available, the last pick can take many draws.
-                while (locationsForGame.size() < ROUNDS_PER_GAME) {
-                    final int randomInt = randomGenerator.nextInt(locations.size());
-                    final Location randomLocation = locations.get(randomInt);
-                    if (!locationsForGame.contains(randomLocation)) {
-                        locationsForGame.add(randomLocation);
-                    }
-                }
+                // Shuffles the private copy of distinct locations and keeps the first ten, so the
+                // draw always ends and the category's own list is left untouched.
+                Collections.shuffle(locations);
+                locationsForGame = new ArrayList<>(locations.subList(0, ROUNDS_PER_GAME));
             } else {
                 // Learn Mode
                 currentLearnBox = getCategory().getLearnBox();
